When a stored WeChat token has expired and is refreshed successfully, the login listener gets a user object holding only the token and openid. There is no nickname, avatar or other profile data, although the valid-token path delivers the full profile. Screens that show the user's profile therefore get different data depending on token state. Callers need a way to ask for the full profile after a refresh too. Today's behaviour stays the default.

The helper has two success paths that end in onWXSuccess. When checkAccessTokenValid finds the token valid, it calls getUserInfoByValidToken. That path hands the listener the WXUser returned by getWXInfo, the full profile. When the token is invalid and refreshToken succeeds, the refresh branch saves the new token and builds a bare WXUser itself. It sets only the token and openid from the refreshed WeChatAccessToken and reports that as success. The inline comment says this on purpose: no profile is fetched after a refresh. The caller's listener gets two differently filled objects for the same event, "login succeeded", and it cannot tell which one it has. The login screen builds the helper with a listener and probably uses the user it receives, so the nickname and avatar go missing whenever the stored token happened to be expired.

I make the fuller behaviour an opt-in switch, a boolean field with a public setter, and leave the default unchanged. Callers that only need the token and openid, such as the constructor without a listener, keep the cheaper result and avoid an extra request. Changing the constructors is the other shape the code suggests, but there are already two of them and callers rely on both signatures. A setter leaves every existing call compiling and behaving as it does now.

When the switch is on, the refresh branch calls getUserInfoByValidToken with the refreshed token rather than going back through checkAccessTokenValid. A token WeChat has just issued does not need another validity check, and looping back would add a request and a possible second refresh cycle. Reusing getUserInfoByValidToken means the refresh path reports results in the same way as the valid-token path. Error-free profiles go to onWXSuccess. Profiles carrying an error code go to onWXFailed with the existing "#getUserInfoByValidToken#requestAuthCode code = ..." text. A failed request passes its errmsg straight through. The token is still saved before the fetch in both modes. The comment that claims no profile is fetched after a refresh becomes conditional, so I reword it.

Take an example: the stored token fails the check and the refresh returns access_token "A" and openid "O" with no error. With the present lines, and with the switch off, the listener gets a WXUser whose token is "A" and whose openid is "O", with no profile fields. With the switch on, getWXInfo is called with "A" and "O". If it returns an error-free profile, the listener gets that profile. If it carries errcode 40001, the listener's onWXFailed gets the getUserInfoByValidToken message with code 40001. The field is read when the refresh callback runs, so the setter should be called before requestAuthCode.

A test should pin down both modes. With the switch off, the refresh success must still yield only the token and openid, and no getWXInfo call. With it on, getWXInfo must receive the refreshed access_token and openid, and the listener must receive the returned profile.

@@ -36,6 +36,20 @@
     //用于login
     private  String mAuthCode;
     private OnWxLoginListener mListener;
+    /**
+     * When true, a successful token refresh is followed by a user-info fetch so the listener gets
+     * the full profile, as on the valid-token path. Off by default: the listener then gets a
+     * WXUser holding only the token and openid.
+     */
+    private boolean mFetchUserInfoAfterRefresh;
+
+    /**
+     * 刷新token成功后是否获取用户信息; call before requestAuthCode.
+     * @param fetch true to fetch the full profile after a refresh
+     */
+    public void setFetchUserInfoAfterRefresh(boolean fetch){
+        mFetchUserInfoAfterRefresh=fetch;
+    }
 
     /**
      * Both constructors set the token time to the same value before any token is read.
@@ -130,12 +144,18 @@
                             Log.e(TAG,"刷新token成功");
                             //刷新成功 本地保存token
                             AccessToken.saveToken(mActivityRef.get(),weChatAccessToken);
-                            // After a refresh, no profile is fetched; the listener gets a WXUser
-                            // holding only the token and openid.
-                            WXUser wxUser=new WXUser();
-                            wxUser.setToken(weChatAccessToken.getAccess_token());
-                            wxUser.setOpenid(weChatAccessToken.getOpenid());
-                            mListener.onWXSuccess(wxUser);
+                            if(mFetchUserInfoAfterRefresh){
+                                // The refreshed token was just issued, so it goes straight to the
+                                // user-info fetch without another validity check.
+                                getUserInfoByValidToken(weChatAccessToken);
+                            }else {
+                                // By default no profile is fetched after a refresh; the listener
+                                // gets a WXUser holding only the token and openid.
+                                WXUser wxUser=new WXUser();
+                                wxUser.setToken(weChatAccessToken.getAccess_token());
+                                wxUser.setOpenid(weChatAccessToken.getOpenid());
+                                mListener.onWXSuccess(wxUser);
+                            }
 
                         }else {
                             //刷新失败,需要重新登陆
